In updateValues, each of the nine scalar values on Keynote is copied by a call that spells the same name twice, once as the JSON key and once as the property, and then repeats the same target object and class. The names always match, yet a reader has to compare the pairs to be sure, and a slip in one half would compile unnoticed. Make the scalar part state each name only once, so that it reads as a plain list of what is copied. Keys, properties, order and resulting values must stay exactly as they are.

The scalar half of updateValues is nine calls into DatastoreServerHelper: four dates through setDateFromNumber, four strings through setString and one boolean through setBool. Each passes jsonObject, a JSON key, a property name, this and Keynote.class. In all nine the key and the property name are the same literal, and the last two arguments never change. So of five arguments only one carries information, and it is written twice. The comment above the block has to explain the argument order and then assure the reader that the two strings are identical, which is a sign that the calls do not say it themselves.

The weakness is what happens when the pair stops matching. Both arguments are strings, so the compiler accepts any two. If someone adds a field by copying a line and changes only the first literal, the value read from the new key is probably written into the old property, and nothing at the call site stands out. I want the rule that a key and its property share a name to be part of the structure, not something checked by eye.

I therefore give the class three small private methods, copyDate, copyString and copyBool, each taking the JSON object and one property name. Each passes that name as both key and property, together with this and Keynote.class, to the helper method used today. The calls in updateValues shrink to the kind of value and its name, which is all that differs between them. I call the parameter property and not name, because name is already one of the copied fields and shadowing it would be confusing.

One alternative is a constant per name. That removes the repeated literals but still leaves two arguments that have to agree, plus nine more declarations. Another is a loop over arrays of names, one per type, but that would group the copies by type and change their order, since dates and strings are interleaved now. Adding a shorter overload to DatastoreServerHelper would reach beyond this class, and the fixed arguments here are specific to Keynote. Private methods keep the matter local and keep the sequence as it stands.

I leave the relationship calls alone. The one for userKeynotes also repeats its list name, but it carries a related class, a back-reference name, a relationship type, the Realm and both maps as well. Wrapping it would need a parameter typed to suit whatever setRealmRelationships declares for its class arguments, and that would have to be checked first. The scalar calls have no such question: the new methods pass a JSONObject, two strings, this and Keynote.class, the same types as today.

Take the input {"name": "Opening"}. At present updateValues reaches setString with jsonObject, "name", "name", this and Keynote.class. With the new lines it calls copyString(jsonObject, "name"), which reaches setString with those same five values. For {"endDate": 1500000000000}, setDateFromNumber gets "endDate" as key and as property both before and after. Whatever the helper does with an absent key or a JSON null, it goes on doing, because it receives identical arguments for every property, including those missing from the object.

Callers should notice nothing. The view models read values such as realmGet$name, realmGet$startDate and realmGet$endDate, and the properties behind them are filled from the same keys as before. The signature of updateValues does not move, and the new methods are private, so they add nothing for other classes to depend on. Three field comments name setDateFromNumber, setString and setBool as what fills the fields; they should point to the new methods, since those are the names a reader then meets in updateValues. The comment about argument order over the scalar block no longer describes the calls and has to be reworded.

A test worth having feeds updateValues an object holding all nine keys with distinct values and asserts that each property ends up with its own. Distinct values matter most for the four dates and the four strings, because a mix-up between two properties of the same type is the mistake the compiler cannot catch. A useful second case sets published to false and checks that it arrives as false and not as null, as the field is a boxed Boolean.

@@ -48,12 +48,12 @@
             public RealmList<ClientEdit> clientEdits;
             /**
              * createdAt and updatedAt are filled by updateValues from numeric JSON values via
-             * setDateFromNumber, under JSON keys of the same names.
+             * copyDate, under JSON keys of the same names.
              */
             public Date createdAt;
             public Date updatedAt;
             /**
-             * Both image paths are plain strings copied by setString from JSON keys spelled
+             * Both image paths are plain strings copied by copyString from JSON keys spelled
              * exactly like the fields.
              */
             public String coverImgixPath;
@@ -62,7 +62,7 @@
             public String information;
             public String name;
             /**
-             * Boxed Boolean, unlike placeholder, so it can be null until setBool writes a value;
+             * Boxed Boolean, unlike placeholder, so it can be null until copyBool writes a value;
              * anyone unboxing it needs a null check.
              */
             public Boolean published;
@@ -128,18 +128,17 @@
              * supplied. The scalar fields are copied before any relationship is handled.
              */
             public void updateValues(JSONObject jsonObject, Realm context, Map<String, RealmObject> toCreate, Map<String, RealmObject> toDelete) {
-                // In each scalar call the second argument is the JSON key and the third the
-                // property name; here they are identical for every field, and the last two
-                // arguments name the target object and its class.
-                DatastoreServerHelper.setDateFromNumber(jsonObject, "createdAt", "createdAt", this, Keynote.class);
-                DatastoreServerHelper.setDateFromNumber(jsonObject, "updatedAt", "updatedAt", this, Keynote.class);
-                DatastoreServerHelper.setString(jsonObject, "coverImgixPath", "coverImgixPath", this, Keynote.class);
-                DatastoreServerHelper.setDateFromNumber(jsonObject, "endDate", "endDate", this, Keynote.class);
-                DatastoreServerHelper.setString(jsonObject, "information", "information", this, Keynote.class);
-                DatastoreServerHelper.setString(jsonObject, "name", "name", this, Keynote.class);
-                DatastoreServerHelper.setBool(jsonObject, "published", "published", this, Keynote.class);
-                DatastoreServerHelper.setDateFromNumber(jsonObject, "startDate", "startDate", this, Keynote.class);
-                DatastoreServerHelper.setString(jsonObject, "thumbnailImgixPath", "thumbnailImgixPath", this, Keynote.class);
+                // Every scalar is read from the JSON key that has the property's own name, so
+                // each call gives that name once.
+                copyDate(jsonObject, "createdAt");
+                copyDate(jsonObject, "updatedAt");
+                copyString(jsonObject, "coverImgixPath");
+                copyDate(jsonObject, "endDate");
+                copyString(jsonObject, "information");
+                copyString(jsonObject, "name");
+                copyBool(jsonObject, "published");
+                copyDate(jsonObject, "startDate");
+                copyString(jsonObject, "thumbnailImgixPath");
                 // Argument pattern, traced for dayKeynotes: JSON key "dayKeynotes", related class
                 // DayKeynote, list owner Keynote, element class DayKeynote, list field
                 // "dayKeynotes", back-reference name "keynote", ToMany. The same order holds for
@@ -157,6 +156,22 @@
                 DatastoreServerHelper.setRealmRelationships(jsonObject, "userKeynotes", UserKeynote.class, Keynote.class, UserKeynote.class, "userKeynotes", "keynote", DatastoreObjectsHelper.RelationshipType.ToMany, context, toCreate, toDelete, this);
             }
 
+            /**
+             * This method and the two after it use property both as the JSON key and as the name
+             * of the Keynote property to fill, so the two cannot drift apart.
+             */
+            private void copyDate(JSONObject jsonObject, String property) {
+                DatastoreServerHelper.setDateFromNumber(jsonObject, property, property, this, Keynote.class);
+            }
+
+            private void copyString(JSONObject jsonObject, String property) {
+                DatastoreServerHelper.setString(jsonObject, property, property, this, Keynote.class);
+            }
+
+            private void copyBool(JSONObject jsonObject, String property) {
+                DatastoreServerHelper.setBool(jsonObject, property, property, this, Keynote.class);
+            }
+
         //<editor-fold desc="Common getters/setters">
             @Override
             public boolean realmGet$placeholder() {
